An order holds its paid, discount and refund amounts as raw interface strings that default to empty. When the paid amount is missing, nothing says what the customer actually paid or how much can still be refunded. Code that parses the empty string fails, and code that treats it as zero gets a wrong figure.

Make both figures available from the order as exact decimals. A missing paid amount should follow from order amount minus discount. Unreadable or missing essentials must count as unknown, not zero. Results derived by subtraction never go below zero, and refund records have nothing refundable. Existing fields, defaults and stored data stay unchanged.

OrderData mirrors the interface JSON, and its amounts are plain strings. realAmount, refundAmount and discountAmount all default to "", so an order that arrives without one of them carries an empty string and no hint of what that means. For discountAmount and refundAmount, empty most naturally means that there was no discount or no refund. For realAmount, it means only that the interface did not say what was paid. Nothing in the class records that difference, so any code that needs a number has to guess it.

The class has no logic of its own, so the defect is a missing rule rather than a wrong branch. The rule belongs here because it depends only on fields of one order. If each screen did the arithmetic itself, each would have to decide again what "" means, and one that calls toBigDecimal on an empty realAmount would get a NumberFormatException. I add two functions, paidAmount and refundableAmount, that return BigDecimal?. BigDecimal fits because these are money values and Double would bring in rounding errors.

paidAmount trusts realAmount whenever it is not blank, and only otherwise computes amount minus discountAmount. If realAmount is present but not a number, I return null instead of falling back, because a computed figure would hide the fact that the interface sent something unreadable. A blank amount also gives null, since there is nothing to derive the payment from. This fallback assumes that amount is the price before the discount. That is probably so, given that there is a separate paid amount, but it should be checked against the interface description.

refundableAmount starts from paidAmount and subtracts refundAmount, reading a blank refundAmount as zero. A record with a non-blank refundOrderNo gives zero straight away. The comment on that field says it holds the serial number of the original transaction, so such a record is most likely a refund itself. I do not use refundFlag for this, because its comment does not say which values it takes. The function does not look at the order status either. It answers a question about amounts, and whether a refund is allowed at all remains the caller's decision, so the KDoc says so.

Take an order with amount "100.00", discountAmount "10.00", realAmount "" and refundAmount "30.00". Today the only paid figure it offers is the empty string, and parsing that throws. With the new functions, paidAmount gives 90.00 and refundableAmount gives 60.00. If the same order arrives with realAmount "88.00", paidAmount gives 88.00 and the amount and discount are not consulted, so refundableAmount gives 58.00.

Both subtractions are floored at BigDecimal.ZERO, so a refund larger than the payment gives zero and not a negative refundable sum. A realAmount that the interface supplies is returned as it stands, including "0". Surrounding spaces are trimmed before parsing, but a value with a thousands separator such as "1,234.00" does not parse and therefore gives null. I prefer that to guessing a number format. The results stay in whatever unit the interface uses, because the code only subtracts values of the same kind.

I considered changing the string properties to BigDecimal, or giving them a default of "0". Either would alter what callers read today, and a "0" default would make an unknown payment look like a free order. OrderData is also inserted through a Room EntityInsertionAdapter and passed in lists to a view model item, so its constructor properties should stay as they are. Plain functions have no backing field, so they add no column, no parcel content and no constructor parameter. The class comment and the comments on the three optional amounts now say that the strings can be empty, which points readers to the functions.

A test should pin down the fallback with and without a discount, the preference for a supplied realAmount, and null for a blank amount as well as for unreadable text in any amount that is consulted. For refunds, it should cover a blank refundAmount, a partial refund, a refund above the payment and a record with refundOrderNo set. Comparisons should use compareTo, because BigDecimal equality also takes the scale into account.

@@ -5,10 +5,12 @@
 import com.bank.jilin.constant.OrderStatus
 import com.bank.jilin.constant.TradeType
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
 
 /**
  * 订单信息
  * 和接口对应，参看接口json
+ * 金额字段原样保存接口字符串，可能为空，计算时请使用 [paidAmount] 和 [refundableAmount]
  */
 @Parcelize
 data class OrderData(
@@ -24,7 +26,7 @@
     val dealMsg: String = "",              // 处理结果
     val deptId: String = "",   // 机构号
 
-    val discountAmount: String = "",       // 优惠金额
+    val discountAmount: String = "",       // 优惠金额，为空表示无优惠
     val finishDate: String = "",           // 订单完成日期
     val finishTime: String = "",           // 订单完成时间
     val goods: String = "",                // 商品
@@ -45,8 +47,8 @@
     val payRemark: String = "",            // 支付备注
     val productNo: String = "",            // 产品号
 
-    val realAmount: String = "",           // 实付金额
-    val refundAmount: String = "",         // 退款金额
+    val realAmount: String = "",           // 实付金额，为空表示接口未返回
+    val refundAmount: String = "",         // 退款金额，为空表示未退款
 
     val serverId: String = "",             // 服务号
     val signNo: String = "",               // 协议号
@@ -70,4 +72,40 @@
     // 退款
     val refundFlag: String = "",                //交易退款标志
     val refundOrderNo: String = ""              // 原始交易流水号
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * 实际支付金额，单位与接口一致
+     * 接口未返回实付金额时，按订单金额减优惠金额计算，最小为 0
+     * 金额缺失或无法解析时返回 null，不当作 0 处理
+     */
+    fun paidAmount(): BigDecimal? {
+        if (realAmount.isNotBlank()) {
+            return parseAmount(realAmount)
+        }
+        val total = parseAmount(amount) ?: return null
+        val discount = parseOptionalAmount(discountAmount) ?: return null
+        return (total - discount).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * 剩余可退金额，单位与接口一致，最小为 0
+     * 只按金额计算，不判断订单状态；金额未知时返回 null
+     */
+    fun refundableAmount(): BigDecimal? {
+        // 带有原始交易流水号的是退款记录，本身不可再退
+        if (refundOrderNo.isNotBlank()) {
+            return BigDecimal.ZERO
+        }
+        val paid = paidAmount() ?: return null
+        val refunded = parseOptionalAmount(refundAmount) ?: return null
+        return (paid - refunded).max(BigDecimal.ZERO)
+    }
+
+    // 解析金额，为空或格式错误时返回 null
+    private fun parseAmount(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+
+    // 解析可省略的金额，为空时按 0 处理，格式错误时返回 null
+    private fun parseOptionalAmount(text: String): BigDecimal? =
+        if (text.isBlank()) BigDecimal.ZERO else parseAmount(text)
+}
